The screens that report a finished deposit operation are opened immediately, even when the activity has gone to the background and already saved its fragment state. FragmentManager refuses such changes with an IllegalStateException, or can lose them if state loss is allowed. A user who leaves the app while money is being sent may therefore hit a crash or never see the result.

The two sent-result screens, the contract sent screen and the deposit information screen should appear once the activity starts again. If the activity is destroyed first, the request is dropped. In the foreground, nothing changes.

showDepositSent, showDepositSentDetails and openDepositInformationScreen with addToBackStack false all call activity.popAllBackStack() and then activity.addFragment(...) as soon as they are called. sendDepositEmail does the same without the pop. None of the four checks whether the activity can still accept fragment changes at that moment. A tap in the foreground never exposes this, but a sent screen probably follows a server response, and that response can arrive after the user has switched to another app.

The cause is the FragmentManager contract. Once the activity has saved its state or stopped, isStateSaved returns true, and a normal commit or popBackStack throws IllegalStateException. I still have to check how popAllBackStack and addFragment commit, but neither possibility is good. If they use the normal calls, the router crashes. If they allow state loss, the new screen can disappear when the system recreates the activity from the older saved state. Either way, the calling code in these methods picks a bad moment.

The fix therefore belongs around the whole navigation step, not around a single call. I want a private helper that takes the navigation as a lambda. When isStateSaved is false, it runs the lambda synchronously and returns. When isStateSaved is true, it registers a LifecycleEventObserver on the activity's lifecycle and runs the lambda on ON_START. At that point FragmentManager accepts changes again, so the pop and the add both run under normal conditions.

Keeping the pop and the add in the same lambda matters. If only the add waited, the pop would still fail at once, or it would clear the stack long before the replacement screen arrived. For showDepositSent, the comment already says that DepositSentFragment is the only fragment pushed after the pop, and that has to hold for a delayed request too. The same goes for showDepositSentDetails, which pops first and leaves addToBackStack to the default of addFragment. I keep that default, because choosing a value there is a separate decision.

One alternative is to catch IllegalStateException, but that only turns a crash into a missing confirmation, and it could also hide unrelated errors. Another is to switch to commits that allow state loss, but that accepts the loss for exactly the screens that tell the user what happened to their money. Checking isStateSaved and simply returning has the same drawback. Waiting for the next start is the only one of these options that still shows the result.

I limit the waiting to four methods. The two sent screens and the contract sent screen carry results, and the information screen can also clear the back stack, so a badly timed call there does the most damage. In openDepositInformationScreen the wrapper covers both values of addToBackStack, because treating them differently would add a branch without a benefit. The remaining methods look like direct responses to user input, which needs a visible activity, so I leave them alone.

Take showDepositSent(sentObject) while isStateSaved is true. Under the present code, popAllBackStack runs immediately, which probably throws, and addFragment is then never reached. With the new behaviour, the call returns without touching the fragments. On the next ON_START the back stack is popped, and DepositSentFragment is added with sentObject under extra_sent_object and addToBackStack true.

Now take openDepositInformationScreen("42", false) while isStateSaved is false. Today the back stack is popped, and DepositInformationFragment is added with "42" as its deposit id and addToBackStack false. The new code makes the same two calls with the same values before the method returns, so code that relies on immediate navigation in the foreground sees no difference. With true as the second argument, the pop is still skipped and the fragment still joins the back stack.

The observer needs some care with events. If it is registered while the lifecycle is in the CREATED state, it first receives a catch-up ON_CREATE, which must not trigger anything. On ON_START it removes itself before running the navigation, so a later stop and start cannot open the screen a second time. On ON_DESTROY it also removes itself and drops the request. If the activity is already destroyed when the method is called, no event ever arrives, so the request is likewise dropped where it would probably throw today.

Two requests can also arrive while the activity is stopped. Each has its own observer, and the lifecycle notifies observers in the order of registration on the way up, so the requests run in the order they were made. A delayed request also builds its fragment and Bundle later than it does now. The lambda captures the same sentObject, email or depositId, and a difference would arise only if somebody modified the sent object in the meantime, which is unlikely.

This does not cover every loss. If the system destroys the activity and creates a new one, a request waiting on the old activity does not move to the new one. Solving that would require storing the result outside the router, which goes beyond this problem. The constructor keeps its two arguments, so CartScreenFactory, which builds the router directly, and the DepositModule binding to DepositView both continue to work. The header comment claims that no state beyond the activity and the router is kept, so it needs to say where a waiting request lives.

A test should call showDepositSent on a stopped activity and check that the fragments remain unchanged, then start the activity and expect exactly one DepositSentFragment. A second stop and start must not add another. Further cases should cover destroying the activity before it restarts, two requests made while it is stopped, and a call in the foreground that navigates before the method returns. The information screen deserves a check with both values of addToBackStack, because only false may pop.

@@ -2,14 +2,19 @@
  * Turns each deposit navigation request of DepositView into a screen change in the injected
  * activity. Most methods build a fragment by reflection, attach a Bundle of arguments and pass it
  * to the addFragment extension, usually with addToBackStack true. A few call popAllBackStack
- * first, so the new fragment is added after that pop. One method finishes the activity instead,
- * and one hands off to the injected ScreenRouter. The activity and router are held for the
- * object's life, and no other state is kept.
+ * first, so the new fragment is added after that pop. The sent, contract sent and information
+ * screens wait for the next start of the activity when its fragment state is already saved. One
+ * method finishes the activity instead, and one hands off to the injected ScreenRouter. The
+ * activity and router are held for the object's life. A waiting request is held by an observer on
+ * the activity's lifecycle, and no other state is kept.
  */
 package app.navigation.deposit
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.bitmap.addFragment
 import app.bitmap.popAllBackStack
 import app.navigation.BackStackNavigator
@@ -92,12 +97,14 @@
         // With false, popAllBackStack runs before the add, and the fragment is then added with
         // addToBackStack false. With true there is no pop, and the fragment is added as a
         // back-stack entry on top.
-        if (!addToBackStack) {
-            activity.popAllBackStack()
-        }
-        activity.addFragment(DepositInformationFragment::class.java.newInstance()
-                .apply { arguments = bundleOf("ua.izibank.app.ARG_DEPOSIT_ID" to depositId) },
-                addToBackStack = addToBackStack)
+        navigateWhenStateNotSaved {
+            if (!addToBackStack) {
+                activity.popAllBackStack()
+            }
+            activity.addFragment(DepositInformationFragment::class.java.newInstance()
+                    .apply { arguments = bundleOf("ua.izibank.app.ARG_DEPOSIT_ID" to depositId) },
+                    addToBackStack = addToBackStack)
+        }
     }
 
     override fun openDepositStatement(depositId: String) {
@@ -111,25 +118,31 @@
 
     override fun showDepositSent(sentObject: TransfersSentObject) {
         // The pop runs before the add, so the new DepositSentFragment is the only fragment pushed
-        // after the pop.
-        activity.popAllBackStack()
-        activity.addFragment(DepositSentFragment::class.java.newInstance().apply { arguments = bundleOf("extra_sent_object" to sentObject) },
-                addToBackStack = true)
+        // after the pop. Both wait together, so the old screens stay until the new one can be shown.
+        navigateWhenStateNotSaved {
+            activity.popAllBackStack()
+            activity.addFragment(DepositSentFragment::class.java.newInstance().apply { arguments = bundleOf("extra_sent_object" to sentObject) },
+                    addToBackStack = true)
+        }
     }
 
     override fun sendDepositEmail(email: String) {
         // The email String is stored under extra_sent_object. DepositSentFragment and
         // DepositWithdrawalResultFragment receive a TransfersSentObject under that same key.
-        activity.addFragment(ContractSentFragment::class.java.newInstance().apply { arguments = bundleOf("extra_sent_object" to email) },
-                addToBackStack = true)
+        navigateWhenStateNotSaved {
+            activity.addFragment(ContractSentFragment::class.java.newInstance().apply { arguments = bundleOf("extra_sent_object" to email) },
+                    addToBackStack = true)
+        }
     }
 
     override fun showDepositSentDetails(sentObject: TransfersSentObject) {
-        activity.popAllBackStack()
-        // No addToBackStack argument is given, so addFragment's default decides whether this
-        // screen gets a back entry. The otherwise similar showDepositSent passes true explicitly.
-        activity.addFragment(DepositWithdrawalResultFragment::class.java.newInstance()
-                .apply { arguments = bundleOf("extra_sent_object" to sentObject) })
+        navigateWhenStateNotSaved {
+            activity.popAllBackStack()
+            // No addToBackStack argument is given, so addFragment's default decides whether this
+            // screen gets a back entry. The otherwise similar showDepositSent passes true explicitly.
+            activity.addFragment(DepositWithdrawalResultFragment::class.java.newInstance()
+                    .apply { arguments = bundleOf("extra_sent_object" to sentObject) })
+        }
     }
 
     override fun openDepositCard(cardID: Long) {
@@ -167,4 +180,29 @@
         activity.addFragment(DepositEditFragment::class.java.newInstance()
                 .apply { arguments = bundleOf("ua.izibank.app.DEPOSIT_NAME" to depositName) }, addToBackStack = true)
     }
+
+    /**
+     * Runs the navigation at once while the activity still accepts fragment changes. After its
+     * state is saved, FragmentManager rejects them, so the navigation then waits for the next
+     * ON_START. It is dropped when the activity is destroyed before that.
+     */
+    private fun navigateWhenStateNotSaved(navigation: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            navigation()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Removed first, so a later restart does not open the screen again.
+                        source.lifecycle.removeObserver(this)
+                        navigation()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
